getLastAct is documented as returning the page opened before the current one, but it answers purely from creation order. When an older page comes back to the front, or the top page is closing, it can name the wrong page, even the current one itself. The page that becomes current after the current one is destroyed is chosen the same way. Both should follow the order in which pages were last in front. Pages that are closing should be passed over, except that one may still become current when nothing else remains. Lookup by name and exit order must stay unchanged.

The App object keeps one list of live activities, and its own comment says the list is in creation order with the newest last. Two answers are derived from that: getLastAct takes the entry at size minus two, and the destroy callback picks the last entry as the new curAct. Both treat creation order as if it were the order in which the user sees pages. That holds only while pages are opened on top of one another and nothing is going away.

The resume callback shows the gap. It sets curAct to the resumed activity but leaves the list alone, so curAct follows what is in front while the list does not. From the first moment an older activity is resumed, the two disagree, and getLastAct never looks at curAct to notice.

The plainest case is an activity brought forward again, which Android allows without creating a new instance. Say A, B and C are created in that order and A is then resumed. The list is still A, B, C, so getLastAct returns B. The page that was in front before A is C. If the order moves with each resume, it becomes B, C, A, and the one behind A is C, which is what the method's description promises.

The second case is more ordinary: going back. A opens B, and B finishes. Android normally resumes A before it destroys B, so for a while curAct is A and the list is still A, B. The size is 2, so getLastAct returns the entry at index 0, which is A, the current page itself. Any caller that uses the result as the page behind the current one gets the same page twice. This window is short, but it is exactly when code run from a resume asks such questions.

Reordering alone does not settle that second case. After the resume the order would be B, A, and the entry behind A would be B, a page that is already closing. Handing that out is hardly better, since a caller might start something from it or show a dialog on it. So the search has to pass over activities whose isFinishing is true. With A and a finishing B the answer is then null, which the method already uses for having no earlier page. With A, B and a finishing C, after B resumes, the order is A, C, B, and the answer is A, where the present lines give B.

I considered sorting the single list by resume order. It is the smaller change, but two other users of the list rely on creation order. getActivityByString searches newest first, so that with several instances of one class the most recently created one is returned, and exitImmediately finishes activities newest first. Moving entries on resume would quietly change which instance a name lookup finds. Those results are right today and are not part of this problem, so creation order has to survive alongside the new one.

That means two lists over the same set of activities, and the risk becomes that they drift apart. I do not want the tracker and three public methods each to remember to touch both. A small private nested class, ActivityStack, owns the two lists: add and remove always act on both, and moveToFront acts only on the shown order. The name search and the finishing loop move into it as they are, still walking the created list from the end, so nothing outside the class needs to know there are two lists.

The tracker then stays almost as it reads now. Creation adds the activity to both orders and still sets curAct at once, which keeps curAct meaningful before the first resume. Resume gains one call that moves the activity to the end of the shown order. Destruction still removes the activity first, clears mainActivity if it was that one, and only then chooses a replacement, so a destroyed page cannot be chosen again.

For the replacement I want the most recently shown activity that is not finishing. Take A, B and C created, A resumed again, and a new activity D opened over A and destroyed before anything else resumes. The present line picks C, because it is the newest one left. With the shown order the list before D goes is B, C, A, D, and after it A is last, so curAct becomes A, the page D was opened from. In a plain stack both rules agree.

There is one edge in that choice. If every remaining activity is finishing, a strict search would give null, whereas today curAct is null only when the list is empty. Startup and advertising code reads curAct and mainActivity directly from the App object, and I do not want to introduce a null where there was a value. So front falls back to the last shown activity when only closing ones remain, and returns null only when nothing is left. For getLastAct there is no such fallback, because null is already a documented answer there and a closing page is not a useful one.

getLastAct passes curAct to the search instead of assuming that it is the last entry in the shown order. Normally it is, since creation and resume both set it together with the order. But curAct is a public field, and excluding it by identity guarantees that the method never returns the current page, whatever the order looks like. It also covers the moment when the current page itself is finishing but nothing else has resumed: the search skips it as current and gives the page behind, as the old index did in a plain stack.

moveToFront only re-adds an activity that it managed to remove from the shown order. Without that check, a resume for an activity never recorded as created would put it in one list and not the other. Today such an activity becomes curAct without entering the list, and that stays so. The cost is a linear remove over a handful of entries on each resume, which does not matter next to the resume itself.

No signatures change: getLastAct, getActivityByString, exitImmediately and the curAct field keep their types and visibility, so existing callers compile as before. What they can notice is limited to getLastAct after a reordering or while a page closes, and curAct after a destruction in those same situations. The Chinese description of getLastAct should say shown instead of opened and mention that closing pages do not count, and the comments in the tracker that speak of a single list need the same care.

A test should drive the lifecycle callbacks on the application and pin down both orders. Three activities created in sequence must still give the middle one from getLastAct. Resuming the first of them must change that to the third. Going back from a finishing page must give the page below, or null with only two, and never curAct itself. Destroying the current page must select the last shown one, with a finishing page accepted only when it is all that remains. Alongside these, a lookup by class name with two instances should still return the later created one even after the earlier one has been resumed, since that is the behaviour most easily broken by merging the two lists.

@@ -121,10 +121,10 @@
     public boolean u3d;
 
     /**
-     * Live activities in creation order, changed only by ActivityTracker. The last element is the
-     * newest, which getLastAct and onActivityDestroyed rely on.
-     */
-    private final List<Activity> activities = new ArrayList<>();
+     * Live activities, changed only by ActivityTracker. It knows both the order of creation and
+     * the order in which they last came to the front.
+     */
+    private final ActivityStack activities = new ActivityStack();
 
     /**
      * Static caches built on first use. The two screen caches are cleared when the device switches
@@ -291,28 +291,19 @@
     }
 
     /**
-     * 当前 Activity 之前打开的那个，没有时为 null
+     * 当前 Activity 之前显示的那个（正在关闭的不算），没有时为 null
      */
     public Activity getLastAct() {
-        int size = activities.size();
-        // Takes the second newest entry in creation order. With activities A, B and C created in
-        // that order, it returns B, whichever one was last resumed.
-        return size > 1 ? activities.get(size - 2) : null;
+        // With activities A, B and C created in that order, it returns B; once A is resumed
+        // again, it returns C.
+        return activities.behind(curAct);
     }
 
     /**
      * 按类名或 toString()（如 WebViewActivity 登记 Banner 时所给）找一个仍存在的 Activity
      */
     public Activity getActivityByString(String className) {
-        // Searches newest first, so with several instances of one class the most recently created
-        // one is returned.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activity.getClass().getName().equals(className) || activity.toString().equals(className)) {
-                return activity;
-            }
-        }
-        return null;
+        return activities.find(className);
     }
 
     /**
@@ -330,9 +321,7 @@
         AppModuleManager.get().onExit();
         // Finishes activities newest first, then kills the process at once; finishing is
         // asynchronous, so their onDestroy may not run.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).finish();
-        }
+        activities.finishAll();
         Process.killProcess(Process.myPid());
     }
 
@@ -500,32 +489,105 @@
         }
     }
 
+    /**
+     * The live activities in two orders. Both lists always hold the same activities: each one is
+     * added to both and removed from both together.
+     */
+    private static class ActivityStack {
+
+        /**
+         * In creation order, the newest last.
+         */
+        private final List<Activity> created = new ArrayList<>();
+
+        /**
+         * In the order they last came to the front, the front one last.
+         */
+        private final List<Activity> shown = new ArrayList<>();
+
+        void add(Activity activity) {
+            created.add(activity);
+            shown.add(activity);
+        }
+
+        void remove(Activity activity) {
+            created.remove(activity);
+            shown.remove(activity);
+        }
+
+        void moveToFront(Activity activity) {
+            // An activity that was never added stays out of both lists.
+            if (shown.remove(activity)) {
+                shown.add(activity);
+            }
+        }
+
+        Activity front() {
+            Activity front = behind(null);
+            if (front == null && !shown.isEmpty()) {
+                // Only closing activities are left, so the last shown of them has to do.
+                front = shown.get(shown.size() - 1);
+            }
+            return front;
+        }
+
+        Activity behind(Activity current) {
+            // The most recently shown activity other than current that is not closing.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Activity activity = shown.get(i);
+                if (activity != current && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        Activity find(String className) {
+            // Searches newest first, so with several instances of one class the most recently
+            // created one is returned.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                Activity activity = created.get(i);
+                if (activity.getClass().getName().equals(className) || activity.toString().equals(className)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        void finishAll() {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).finish();
+            }
+        }
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Appended in creation order and made current at once, so curAct is set even before
-            // the first resume.
+            // Added as the newest and the front one and made current at once, so curAct is set
+            // even before the first resume.
             activities.add(activity);
             curAct = activity;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            activities.moveToFront(activity);
             curAct = activity;
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // The destroyed activity leaves the list before a new current one is chosen, so it
+            // The destroyed activity leaves both orders before a new current one is chosen, so it
             // cannot be picked again.
             activities.remove(activity);
             if (activity == mainActivity) {
                 mainActivity = null;
             }
             if (activity == curAct) {
-                // Falls back to the newest remaining activity, or to null when none is left.
-                curAct = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+                // Falls back to the last shown remaining activity, or to null when none is left.
+                curAct = activities.front();
             }
         }
 
